Today's data binding mapping tests only reach bindings through a layout id: `DataBindingUtil.inflate` or `setContentView`. Nothing checks the other common route, where a layout is inflated normally and its root is bound afterwards. In that route the mapper has to find the layout from the root's tag alone, in both the portrait and the landscape form.

The refusal cases are also thin. They miss a landscape tag for the wrong layout, a tag without its numeric suffix, and a tag that is not a string.

The tests should cover these cases so that mapping regressions show up under Robolectric.

The test class maps intro-library layouts to binding classes through one helper, `of`. It calls `DataBindingUtil.inflate` with a layout id and checks that `getBinding` on the root returns the same object. The portrait test also goes through `setContentView`. The landscape test, run with the `land` qualifier, expects the Land Impl classes.

Every one of those paths hands the mapper a layout id. None exercises `DataBindingUtil.bind(View)` on a real inflated root. That is the path where the layout id is recovered from the tag string, such as "layout/mi_fragment_simple_slide_0" or, in landscape, probably "layout-land/mi_fragment_simple_slide_0". This path is used in practice whenever a view is inflated by ordinary means and bound later.

The tag lookup is a separate table from the id switch in the mapper, so a mistake there would pass every current test. The landscape case matters most, because there the tag carries the layout-land prefix.

I want a second helper next to `of` that works from the tag. It inflates with a plain `LayoutInflater.inflate(layout, null, false)`, so no binding is attached. It asserts that `getBinding(root)` is null before binding, which proves the later lookup really starts from the tag and not from a stored binding. Then it calls `DataBindingUtil.bind(root)` and checks that the result is stored on the root.

The helper also checks that binding the same root a second time returns that same stored instance, because `bind(View)` is expected to hand back an existing binding rather than build a new one. It returns the class so the portrait and landscape tests can compare it just as they compare the result of `of`.

I considered folding this into `of` itself, for example by rebinding the root that `of` produces. But that root already has a binding stored. `bind` would then return it without consulting the tag, and the new route would not be tested at all. A separate helper is the honest way to cover it.

In the portrait test I assert the new helper gives `MiActivityIntroBinding`, `MiFragmentSimpleSlideBindingImpl` and `MiFragmentSimpleSlideScrollableBindingImpl` for the three layouts. In the landscape test it gives the two Land Impl classes for the slide layouts. I leave `mi_activity_intro` out of the landscape test, as the current test already does, since nothing here says it has a land variant.

The refusal test has gaps of its own. It checks a tag that names another layout only in its portrait form. The explicit-id bind path probably compares the tag against both accepted strings for the requested layout, so "layout-land/mi_activity_intro_0" must also be refused. Today nothing pins down that the message reports that land string exactly, the same way it reports the portrait one.

A tag that names the right layout but lacks the "_0" suffix is a subtler case. Given `bind(null, v, R.layout.mi_fragment_simple_slide)` with tag "layout/mi_fragment_simple_slide", the comparison must be exact. The expected message is therefore "The tag for mi_fragment_simple_slide is invalid. Received: layout/mi_fragment_simple_slide". That pins down that matching is not a prefix match.

The same incomplete tag given to `bind(v)` is not a key in the lookup, so the expected message is "View is not a binding layout. Tag: layout/mi_fragment_simple_slide". This mirrors the existing case, where "layout/other_0" gives "View is not a binding layout. Tag: layout/other_0".

Finally, a view whose tag is not a string, such as the Integer 7, should fail with the shorter message "View is not a binding layout". `bind(View)` probably refuses a non-String tag before any lookup, so no tag is appended.

The plain View in these cases is never bound. `getBinding` stays null throughout, so each `bind(v)` call really reaches the tag checks. In every new case I keep the file's existing try/fail/catch style and exact `assertEquals` on the message. I catch `IllegalArgumentException` where the current tests do, and I drop or loosen no existing assertion.

Two examples show the gain. Currently a plainly inflated slide root in landscape, tagged "layout-land/mi_fragment_simple_slide_0", is never bound by any test, so a lookup table missing that key would go unnoticed. With the new helper, binding that root must return `MiFragmentSimpleSlideBindingLandImpl`, or the test fails.

Similarly, the tag "layout/mi_fragment_simple_slide" currently appears nowhere. With the new cases, both bind paths must refuse it with their exact messages.

The header comment describes what the class checks and names the helper `of`. It has to be extended to mention binding after plain inflation, the new refusal cases and the new helper, so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that data binding maps each intro-library layout to its generated
  * binding class. Portrait inflation gives the plain classes and the land qualifier gives the Land
- * ones. Binding a view fails with the library's exact messages when its tag is missing, names
- * another layout, or names no binding layout. The helper of inflates a layout with no parent and
- * also checks that the binding is stored on its root view.
+ * ones, both when data binding inflates the layout and when a plainly inflated root is bound
+ * afterwards from its tag alone. Binding a view fails with the library's exact messages when its
+ * tag is missing, names another layout in either orientation, lacks its _0 suffix, names no
+ * binding layout, or is not a string. The helper of inflates a layout with no parent and also
+ * checks that the binding is stored on its root view; the helper bound does the same for a root
+ * bound after inflation and checks that binding it again returns the stored binding.
  */
 package android.databinding;
 
@@ -32,6 +35,22 @@
         return b.getClass();
     }
 
+    /**
+     * Inflates a layout without data binding and binds its root afterwards, which makes the
+     * mapper find the layout from the root's tag alone instead of from a layout id.
+     */
+    private static Class<?> bound(int layout) {
+        View root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(layout, null, false);
+        // Plain inflation attaches no binding, so the lookup below really starts from the tag.
+        assertNull(DataBindingUtil.getBinding(root));
+        ViewDataBinding b = DataBindingUtil.bind(root);
+        assertSame(b, DataBindingUtil.getBinding(root));
+        // Binding the same root again hands back the binding already stored on it.
+        assertSame(b, DataBindingUtil.bind(root));
+        return b.getClass();
+    }
+
     @Test public void portraitLayoutsGiveTheirBindings() {
         // setContentView needs a real activity, so one is built and run through setup first.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +62,11 @@
         assertSame(MiFragmentSimpleSlideBindingImpl.class, of(R.layout.mi_fragment_simple_slide));
         assertSame(MiFragmentSimpleSlideScrollableBindingImpl.class,
                 of(R.layout.mi_fragment_simple_slide_scrollable));
+        // Binding after a plain inflation reaches the same classes through the tags alone.
+        assertSame(MiActivityIntroBinding.class, bound(R.layout.mi_activity_intro));
+        assertSame(MiFragmentSimpleSlideBindingImpl.class, bound(R.layout.mi_fragment_simple_slide));
+        assertSame(MiFragmentSimpleSlideScrollableBindingImpl.class,
+                bound(R.layout.mi_fragment_simple_slide_scrollable));
     }
 
     /**
@@ -54,6 +78,11 @@
         assertSame(MiFragmentSimpleSlideBindingLandImpl.class, of(R.layout.mi_fragment_simple_slide));
         assertSame(MiFragmentSimpleSlideScrollableBindingLandImpl.class,
                 of(R.layout.mi_fragment_simple_slide_scrollable));
+        // The landscape roots carry landscape tags, which the lookup must accept as well.
+        assertSame(MiFragmentSimpleSlideBindingLandImpl.class,
+                bound(R.layout.mi_fragment_simple_slide));
+        assertSame(MiFragmentSimpleSlideScrollableBindingLandImpl.class,
+                bound(R.layout.mi_fragment_simple_slide_scrollable));
     }
 
     @Test public void wrongOrMissingTagIsRefused() {
@@ -75,6 +104,24 @@
             assertEquals("The tag for mi_fragment_simple_slide is invalid. Received: "
                     + "layout/mi_activity_intro_0", e.getMessage());
         }
+        // A landscape tag for another layout is refused the same way and reported as received.
+        v.setTag("layout-land/mi_activity_intro_0");
+        try {
+            DataBindingUtil.bind(null, v, R.layout.mi_fragment_simple_slide);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for mi_fragment_simple_slide is invalid. Received: "
+                    + "layout-land/mi_activity_intro_0", e.getMessage());
+        }
+        // The tag must match in full, so the right layout name without its _0 suffix is refused.
+        v.setTag("layout/mi_fragment_simple_slide");
+        try {
+            DataBindingUtil.bind(null, v, R.layout.mi_fragment_simple_slide);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for mi_fragment_simple_slide is invalid. Received: "
+                    + "layout/mi_fragment_simple_slide", e.getMessage());
+        }
         // bind with no layout id looks up the tag itself, and a tag naming no binding layout is
         // refused.
         v.setTag("layout/other_0");
@@ -84,5 +131,22 @@
         } catch (IllegalArgumentException e) {
             assertEquals("View is not a binding layout. Tag: layout/other_0", e.getMessage());
         }
+        // The same incomplete tag is not found by the lookup either.
+        v.setTag("layout/mi_fragment_simple_slide");
+        try {
+            DataBindingUtil.bind(v);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout. Tag: layout/mi_fragment_simple_slide",
+                    e.getMessage());
+        }
+        // A tag that is not a string is refused before any lookup, so no tag is reported.
+        v.setTag(7);
+        try {
+            DataBindingUtil.bind(v);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("View is not a binding layout", e.getMessage());
+        }
     }
 }
